The XML form of an archived-message result identifies only the query, so two results from one query look identical when printed. It should also carry the archive id, the sender and the timestamp whenever they are known, so a result can be told apart while diagnosing history loading. The message body should stay out.

The present toXML opens the result element with a single attribute, queryid, and then writes an empty other-data-not-shown element before closing. The class comment says the same: of the fields, only the query id is written. Since one query probably returns many archived messages, everything that distinguishes one result from the next is missing from the text. Two results with query id q1 and archive ids a7 and a8 give exactly the same output today, which makes it useless for working out which entry is being looked at.

I want the output to mirror the shape the result arrives in: the archive id as an id attribute on the result element, and the sender and time as from and stamp on a nested delay element. The class comment describes that split between attributes and delay, so inventing other names would only confuse a reader. I leave the message out on purpose. It is the bulky and private part, and the other-data-not-shown marker still truthfully says that something is omitted. The sender does become part of the text, though, so anyone logging results should know that.

The archive id, sender and timestamp can each be null, so each is written only when present, and the delay element appears only if it has at least one of the two values to hold. The queryid attribute keeps its current handling. The stamp has to be in UTC because it ends in a literal Z; formatting in the device's zone would print a wrong instant. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and I fix the locale so the digits do not vary by device.

With query id q1, archive id a7, sender room-a and a timestamp of zero milliseconds, the output now has queryid q1 alone; afterwards it also has id a7 and a delay with from room-a and stamp 1970-01-01T00:00:00.000Z. With only q1 set, the result is the same as today. A test should pin both cases, plus one with a sender but no timestamp, and should run under a default time zone other than UTC. The class comment has to change too, since its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * element, and the payload from a nested message element. The nested Provider builds instances by
  * walking the pull parser through the element, and the protected constructor makes it the usual
  * way to get one. All fields are final, so a parsed result does not change afterwards. toXML
- * writes only the query id attribute of these fields.
+ * writes the query id and, when they are not null, the archive id, sender and timestamp; the message
+ * is never written.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +87,18 @@
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
-        xml.halfOpenElement(ELEMENT_NAME).attribute("queryid",queryId).rightAngleBracket();
+        xml.halfOpenElement(ELEMENT_NAME).attribute("queryid",queryId).optAttribute("id", archiveId).rightAngleBracket();
+
+        if (from != null || timestamp != null) {
+            xml.halfOpenElement("delay").optAttribute("from", from);
+            if (timestamp != null) {
+                // The pattern ends in a literal Z, so the time must be formatted in UTC.
+                SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                xml.attribute("stamp", stampFormat.format(timestamp));
+            }
+            xml.closeEmptyElement();
+        }
 
         xml.halfOpenElement("other-data-not-shown").closeEmptyElement();
         xml.closeElement(ELEMENT_NAME);
